A list item that consists only of a plain video URL stays a line of text, although a plain video URL on its own line and a list item made of one video link are both recognised. Such an item should be shown as a clickable video cover in its own block, no longer as a list item. List items with non-video URLs or extra text must stay as they are.

Two whole-line forms are recognised today, and a very ordinary one falls between them. `bareUrlRegex` allows only up to three spaces or tabs before the URL, so a line that starts with a hyphen or a number never matches. `listLinkRegex` accepts the list marker, but it wants one bracketed link after it. A list of plain video URLs is a natural way to write several clips, and both patterns miss every item in it. `SmartTextView` and `AdaptiveMediaMarkdownTextView` both go through `render`, so the gap probably shows up in both views.

I add a separate `listBareUrlRegex` and a pass for it between the bare URL pass and the list link pass. Widening `bareUrlRegex` with an optional marker would be shorter, but it would mix two indentation rules in one pattern: at most three characters for a plain line, any amount for a list line. The new pattern takes its URL part, the end-of-line rule and `IGNORE_CASE` from `bareUrlRegex`. The link text is `ALT_TEXT`, because a plain URL carries no title of its own.

Write V for a video URL. The input "- V" matches neither existing pattern, so it reaches the later passes as "- V". With the new pass it becomes a newline, then `[![视频封面](V)](V)`, then another newline. For "- V1" followed by "- V2", each line is replaced separately, and the line break between them survives. The two covers are therefore separated by blank lines and form two blocks. The leading newline also matters after an ordinary item such as "- intro": without it, CommonMark would read the cover as a continuation of that item's paragraph.

The match covers the marker and the indentation, so a nested item also turns into a top-level block. If `UrlTypeChecker.isVideoUrl` rejects the URL, the pass returns `match.value` and the item stays in its list. An item with words before or after the URL does not match at all, and neither does a URL containing parentheses or one wrapped in angle brackets. One consequence I accept is that content indented by four or more spaces directly below a converted item loses its parent item, and CommonMark then reads it as indented code. The generated text opens with `[![`, which is not the plain one-link item that `listLinkRegex` is documented to match, so the next pass should leave it alone. The later cover handling probably picks it up like any other wrapped image, but a test should confirm that. The file's opening comment counts and lists the replacements, so it has to change too.

Tests should pin down a hyphen item, a numbered item in the "2)" form, two adjacent video items, and a video item after a text item. They should also check that a non-video item and an item with trailing words come back unchanged. For the video cases, I would assert that `videoCoverLinks` has one entry per distinct video as well as checking the markdown.

@@ -1,7 +1,8 @@
 /*
  * Rewrites markdown so each video URL becomes an image wrapped in a link to the video, then maps
- * each cover URL to its video. render runs five regex replacements in a fixed order: bare URL
- * lines, list-item links, a stray dash after an image, inline links, then image-inside-link. Each
+ * each cover URL to its video. render runs six regex replacements in a fixed order: bare URL
+ * lines, list-item bare URLs, list-item links, a stray dash after an image, inline links, then
+ * image-inside-link. Each
  * pass leaves non-video URLs as they were. The result is then parsed with CommonMark, once to pad
  * a trailing image and once to collect the cover links.
  */
@@ -28,6 +29,14 @@
         option = RegexOption.IGNORE_CASE
     )
     /**
+     * Matches a whole bullet or numbered list line holding only a bare http(s) URL, such as
+     * "- url" or "2) url"; the URL part follows the same rules as in bareUrlRegex.
+     */
+    private val listBareUrlRegex = Regex(
+        pattern = """(?m)^[ \t]*(?:[-+*]|\d+[.)])[ \t]+(https?://[^\s<>()]+)[ \t]*$""",
+        option = RegexOption.IGNORE_CASE
+    )
+    /**
      * Matches a whole bullet or numbered list line made of one link, such as "- [clip](url)" or
      * "2) [clip](url)"; group 1 is the text and group 2 the URL.
      */
@@ -79,9 +88,20 @@
             }
         }
 
+        // A list item holding only a video URL leaves the list as well. The leading newline keeps
+        // the cover from being read as a continuation of the list item above it.
+        val withListBareUrls = withBareUrls.replace(listBareUrlRegex) { match ->
+            val url = match.groupValues[1]
+            if (!UrlTypeChecker.isVideoUrl(url)) {
+                match.value
+            } else {
+                "\n[![$ALT_TEXT]($url)]($url)\n"
+            }
+        }
+
         // The whole list line is replaced, marker included, so a video link stops being a list
         // item.
-        val withListUrls = withBareUrls.replace(listLinkRegex) { match ->
+        val withListUrls = withListBareUrls.replace(listLinkRegex) { match ->
             val text = match.groupValues[1]
             val url = match.groupValues[2]
             if (!UrlTypeChecker.isVideoUrl(url)) {
